The discount type popup accepts whatever is in it when the user submits. With no type selected it simply closes and adds nothing, so the user cannot tell that nothing happened. With a mistyped discount, such as 9 where 0.9 was meant, it writes that figure to every selected type at once. Please have the popup say that a type must be chosen and stay open in the first case. When the discount is not above 0 and at most 1, it should ask for confirmation, and stay open if the user declines. Ordinary submissions should go through without extra questions.

The submit listener hides the window as its very first statement in prepareAction, before it has looked at anything the user chose. Only later does it fetch the members from the selector, test them against null, and read the discount. By the time the code could know that the input is unusable, the popup is already gone, and there is nowhere left for the user to correct it. That order is the root of both complaints, so the moment of hiding has to move as well as the checks being added.

The empty case is silent in two ways. If getMembersData returns null, the block is skipped. If it returns an empty collection, the block is entered, the discount is read, and the loop bounded by size() runs zero times. Either way the window closes and the table gains nothing. I cannot tell from these lines which of the two the selector produces when nothing is ticked, so I treat null and size zero alike. The null test comes first, so size() is never called on a missing collection.

The discount case does more damage, because this popup works in bulk. The comment beside the block gives 0.9 as a discount for three types, so the value is a fraction of the price. Somebody thinking in the usual Chinese way of naming discounts can easily type 9 for the same thing. Today nothing between reading getTypeDiscount and entering the loop looks at the number. Three selected types with 9 give three rows, each at 9.0, and each would then have to be put right separately.

I ask about an odd discount instead of refusing it. A value above 1 might be a deliberate surcharge, and 0 might be a giveaway; nothing in these lines rules either out. A hard refusal would take away something that works now, while a question costs one click in a rare case. The empty selection is different: there is nothing to confirm, since no row can come of it, so a plain message is enough. I also leave an ordinary submission free of any question, because a prompt on every use would soon be clicked away unread.

The other way to keep the popup available would be to leave the early hide alone and show the window again when a check fails. I don't like that: if the window is modal, showing it from inside its own submit listener could block there, and it would flicker in any case. Hiding only after both checks pass is simpler. The hide then sits just before stopCellEditing, so the window is still gone before the table is touched. The one thing to check is that saving the selector's value does not depend on the window being hidden already, which I think is unlikely.

The range test is written as the accepted case: above 0 and at most 1 passes straight through. So 1 itself raises no question, 0 and negative numbers do, and NaN does too, because both comparisons are false for it. In the confirmation, only an explicit yes counts. Answering no or closing the dialog both return false, and the listener then leaves with the popup still open. The question quotes the discount and the number of types, since those two figures show how far the mistake would reach.

Both dialogs need an owner so that they appear over the popup and not behind it. The event's source is probably the submit button, so I use it when it is a Component and fall back to null otherwise, which JOptionPane accepts. It also has to be checked by hand that the popup does not close itself on losing focus to a dialog. The listener keeps returning false on every path, as it does today. The class comment says that submitting hides the window straight away, which stops being true, so it needs rewording along with the comment on the empty case.

Two inputs show the difference. Two types with a discount of 9 now hide the window and go straight to the loop, which runs twice with 9.0. Afterwards the user is asked whether 9.0 should apply to 2 types; no leaves the table alone and the popup open, yes carries on as before. An empty selection with 0.9 now closes the window and changes nothing; afterwards a message asks for at least one type, and the window stays. Two types at 0.9 behave the same in both, apart from the slightly later hide.

A caller will notice one more thing: submitting an empty selection no longer works as a way to dismiss the popup, so the user has to close it by its own means. DiscountPriceMngContainer only constructs the window with itself as argument, and that stays valid. A test should pin the boundaries at 0, 1 and just above 1, null and empty selections, and a declined question leaving the table untouched. The dialogs make that awkward without a display, so some of it will probably remain a manual check.

@@ -2,9 +2,11 @@
  * Popup window that adds item rows in bulk, by type, to the discount price item table of a
  * DiscountPriceMngContainer. The constructor installs a DiscountPriceTypeSelecter as the popup
  * editor and binds the container's item table, and getDyData returns the container's current
- * document. Submitting hides the window and saves the selector's value. It then inserts one row
- * per selected type into the item table, all with the single discount the selector holds. The
- * submit listener does all its work inside prepareAction, which always returns false.
+ * document. Submitting saves the selector's value and then checks it. With no type selected it
+ * shows a message and leaves the window open. With a discount that is not above 0 and at most 1
+ * it asks first, and a refusal leaves the window open too. Otherwise it hides the window and
+ * inserts one row per selected type into the item table, all with the single discount the selector
+ * holds. The submit listener does all its work inside prepareAction, which always returns false.
  */
 package com.cyvitia.drp.clients.discount;
 
@@ -14,7 +16,10 @@
 import com.cyvitia.common.dydata.TableRowData;
 import com.cyvitia.common.sbttable.MemberSelectionCellEdingWindow;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class DiscountPriceSelectTtypWindow  extends MemberSelectionCellEdingWindow<SBTSelectionItem>
 {
@@ -48,6 +53,24 @@
     return myParentContainer;
   }
   
+  /**
+   * Asks the user before an unusual discount goes to every selected type. A discount above 0 and
+   * at most 1 is accepted without a question.
+   */
+  private boolean confirmDiscount(Component dialogParent, float discount, int typeCount)
+  {
+    // Tests for the accepted range, so that NaN is asked about as well.
+    if (discount > 0f && discount <= 1f)
+    {
+      return true;
+    }
+    String message = "折扣 " + discount + " 不在正常范围（大于 0 且不超过 1），确定要用于所选的 "
+        + typeCount + " 个类别吗？";
+    int answer = JOptionPane.showConfirmDialog(dialogParent, message, "确认折扣",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   @SuppressWarnings("unchecked")
 @Override
 	protected AsynActionListener makeSubmitListener() {
@@ -55,7 +78,8 @@
 
 			@Override
 			public boolean prepareAction(ActionEvent e) {
-				setVisible(false);
+				// The window stays open until the input is accepted, so the dialogs can sit over it.
+				Component dialogParent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
 
 				DiscountPriceItemTable priceItemTable = (DiscountPriceItemTable)getJTableObject();
 				DiscountPriceTypeSelecter editingDataModifier = getPopupCellEditor();
@@ -65,10 +89,17 @@
 				MembersData<SBTSelectionItem> selectedTypes = editingDataModifier.getMembersData();
 				
 				
-				// With no selection, nothing is inserted. For example, three selected types with a
-				// discount of 0.9 give three inserted rows, each at 0.9.
-				if (selectedTypes != null){
+				// With no selection, nothing is inserted and the user is told so. For example, three
+				// selected types with a discount of 0.9 give three inserted rows, each at 0.9.
+				if (selectedTypes == null || selectedTypes.size() == 0){
+					JOptionPane.showMessageDialog(dialogParent, "请至少选择一个类别", "未选择类别",
+							JOptionPane.WARNING_MESSAGE);
+				} else {
 					float discount = editingDataModifier.getTypeDiscount();
+					if (!confirmDiscount(dialogParent, discount, selectedTypes.size())){
+						return false;
+					}
+					setVisible(false);
 					// Commits any open cell edit before rows are inserted into the table.
 					priceItemTable.stopCellEditing();
 					for (int i = 0;i < selectedTypes.size();i++){
